The enrollment tests cover signing the confirmation straight away, and cancelling it and then tapping restart. The cancel test stops once a second envelope exists. Nothing checks that this new envelope can actually be signed and that signing it completes enrollment. A member who backs out once and then signs would take a path nobody exercises. Add a case that cancels, restarts and signs the new envelope. It should confirm that enrollment finishes on that envelope and not on the cancelled one, without weakening what the existing cancel test already checks.

The cancel test opens the confirmation and cancels on the captive signing page. It then checks four things: the envelope reads "viewed", the button offers `signingStartButton`, the alert says nothing was signed, and enrollment stays INPROGRESS. Next it taps restart and checks that the envelope count grew by exactly one. It ends there. The restarted envelope is never looked up by id and never signed, so the recovery path after a cancel has no coverage.

I want a test that keeps going from that point. The whole cancel-and-restart sequence is what both tests need, so I will lift it into a private helper and not copy it. The helper takes the first envelope's id, because the "viewed" check in the `signOnThePage` callback needs it. It returns the id of the envelope the restart created. The existing cancel test then becomes `openConfirmation()` followed by that helper. Every assertion it made before still runs, in the same order, with the same values. No check is dropped or loosened.

The helper has to find the new envelope's id. `openConfirmation` already does this with a loop over `envelopes().keySet()` that keeps the last key, because Gson's JsonObject keeps insertion order. Rather than write that loop a second time, I will move it into a small static `latestEnvelopeId()` beside `envelopes()`. `openConfirmation` will call it, and I will move the comment about insertion order along with it. Take a state where the server held two envelopes and the restart adds a third. Today the cancel test only sees the size go from 2 to 3. With the helper it also gets the third key back as the id.

Two more steps go at the end of the helper. The first asserts that the restarted envelope's status is "sent", the same check `openConfirmation` makes on the first envelope. A fresh envelope should start in that state no matter how it came about. The second drains `PortalTestSupport.nextStarted()` the way `openConfirmation` does before it returns. `signOnThePage` waits for the next started intent and takes whichever comes first. A leftover intent from the restart round would make it build the captive screen from the wrong intent. Draining is harmless when the queue is already empty.

The new test opens the confirmation, runs the helper, and asserts that the returned id differs from the cancelled one. Then it calls `signOnThePage("sign", ...)` on the restarted envelope and checks "signed" before the app resumes. It waits for `enrollmentFinishedMessage`. After that it checks that the restarted envelope reads "completed" and that `enrollmentStatus` is back to COMPLETED. Last, it checks that the cancelled envelope did not end up "completed". That last check is what shows the app finished enrollment on the envelope it offered after the refusal.

I am deliberately not asserting an exact status for the cancelled envelope after the second round. The server might leave it "viewed" or might void it, and the test should not depend on that. The only claim the test needs is that it is not the completed one. I also leave out the drawer and Home navigation checks. The first test already covers those after a successful signing, and repeating them would not say anything new about the restart path.

State cleanup needs nothing new. `enrollmentDone` resets `enrollmentStatus` to COMPLETED after every test. The new test leaves `workingBeneficiaries` null, so no beneficiary list is restored. Envelopes were never restored before either; every test counts them relative to a snapshot taken first. The restarted id is computed as a local and never reassigned, so it stays effectively final, and the lambdas passed to `signOnThePage` can capture it as they capture `id` today.

For the cancel test, nothing a reader checks changes: the same alert text, the same INPROGRESS status, and the same count growing by exactly one. The only additions are the "sent" check on the restarted envelope and the drain. For the new test, start from a state where the first envelope is id A. After the cancel, A reads "viewed" and a new envelope B appears in "sent". Signing on the page moves B to "signed", and resuming moves it to "completed" with enrollment COMPLETED, while A is anything but "completed".

@@ -87,6 +87,16 @@
      */
     private static JsonObject envelopes() throws Exception {
         return PortalTestSupport.server().state().getAsJsonObject("envelopes");
+    }
+
+    /**
+     * Gson's JsonObject keeps keys in insertion order, so the last key is the envelope most
+     * recently added.
+     */
+    private static String latestEnvelopeId() throws Exception {
+        String id = null;
+        for (String key : envelopes().keySet()) id = key;
+        return id;
     }
 
     /** Signed in with enrollment in progress, up to the confirmation's sign prompt; returns its envelope id. */
@@ -107,10 +117,7 @@
         // unlocks once enrollment is finished.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, MainActivity.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
         assertEquals(before + 1, envelopes().size());
-        String id = null;
-        // Gson's JsonObject keeps keys in insertion order, so the last key is the envelope just
-        // added.
-        for (String key : envelopes().keySet()) id = key;
+        String id = latestEnvelopeId();
         assertEquals("sent", envelopes().getAsJsonObject(id).get("status").getAsString());
         while (PortalTestSupport.nextStarted() != null) ;
         return id;
@@ -153,6 +160,34 @@
         beforeReturning.run();
         // Simulates the app coming back to the foreground after the signing screen closes.
         controller.pause().resume();
+    }
+
+    /**
+     * Cancels on the page, checks that the app refuses the cancelled envelope and keeps enrollment
+     * in progress, then taps restart. Returns the id of the envelope the restart created.
+     */
+    private String cancelAndRestart(String id) throws Exception {
+        // Cancelling on the page leaves the envelope viewed rather than signed.
+        signOnThePage("cancel", () -> assertEquals("viewed", envelopes().getAsJsonObject(id).get("status").getAsString()));
+        // Back in the app, the button offers to start signing again, an alert says nothing was
+        // signed, and enrollment stays in progress.
+        idleUntil(() -> text(R.id.button).equals(Loc.get("signingStartButton")));
+        AlertDialog alert = PortalTestSupport.latestDialog();
+        assertEquals("The documents were not signed.", shadowOf(alert).getMessage().toString());
+        assertEquals("INPROGRESS", userinfo().get("enrollmentStatus").getAsString());
+
+        // Counted after the refusal, so the one new envelope is the one created by the restart
+        // tap.
+        int before = envelopes().size();
+        alert.dismiss();
+        ((Button) controller.get().findViewById(R.id.button)).performClick();
+        idleUntil(() -> text(R.id.button).equals(Loc.get("sign")));
+        // Starting again creates another envelope instead of reusing the cancelled one.
+        assertEquals(before + 1, envelopes().size());
+        String restarted = latestEnvelopeId();
+        assertEquals("sent", envelopes().getAsJsonObject(restarted).get("status").getAsString());
+        while (PortalTestSupport.nextStarted() != null) ;
+        return restarted;
     }
 
     @Test
@@ -186,22 +221,20 @@
     @Test
     public void cancellingOnThePageIsRefusedAtTheFinishAndOffersANewEnvelope() throws Exception {
         String id = openConfirmation();
-        // Cancelling on the page leaves the envelope viewed rather than signed.
-        signOnThePage("cancel", () -> assertEquals("viewed", envelopes().getAsJsonObject(id).get("status").getAsString()));
-        // Back in the app, the button offers to start signing again, an alert says nothing was
-        // signed, and enrollment stays in progress.
-        idleUntil(() -> text(R.id.button).equals(Loc.get("signingStartButton")));
-        AlertDialog alert = PortalTestSupport.latestDialog();
-        assertEquals("The documents were not signed.", shadowOf(alert).getMessage().toString());
-        assertEquals("INPROGRESS", userinfo().get("enrollmentStatus").getAsString());
-
-        // Counted after the refusal, so the one new envelope is the one created by the restart
-        // tap.
-        int before = envelopes().size();
-        alert.dismiss();
-        ((Button) controller.get().findViewById(R.id.button)).performClick();
-        idleUntil(() -> text(R.id.button).equals(Loc.get("sign")));
-        // Starting again creates another envelope instead of reusing the cancelled one.
-        assertEquals(before + 1, envelopes().size());
+        cancelAndRestart(id);
+    }
+
+    @Test
+    public void signingTheEnvelopeOfferedAfterACancelFinishesEnrollment() throws Exception {
+        String cancelled = openConfirmation();
+        String id = cancelAndRestart(cancelled);
+        assertTrue(!id.equals(cancelled));
+        // The restarted envelope goes through the same signed-then-completed round trip.
+        signOnThePage("sign", () -> assertEquals("signed", envelopes().getAsJsonObject(id).get("status").getAsString()));
+        idleUntil(() -> text(R.id.message).equals(Loc.get("enrollmentFinishedMessage")));
+        assertEquals("completed", envelopes().getAsJsonObject(id).get("status").getAsString());
+        assertEquals("COMPLETED", userinfo().get("enrollmentStatus").getAsString());
+        // Enrollment finished on the new envelope, not on the cancelled one.
+        assertTrue(!"completed".equals(envelopes().getAsJsonObject(cancelled).get("status").getAsString()));
     }
 }
